The unpair and logoff prompts only tell the caller when the user confirms. If the user backs out, the prompt closes silently, so a screen cannot restore a switch or re-enable a button. Callers should optionally be able to supply an action that runs once whenever a prompt is declined, whether by the cancel button, back press or outside tap. Callers that supply none should see no difference.

Each prompt gives its confirm button a handler that dismisses the dialog and then runs actionConfirm. The cancel button's handler is just mAlertDialog.dismiss(), and the constructor does nothing beyond creating the dialog. So a refusal leaves no trace for the caller. The returned AlertDialog does not help much either: a cancel listener set on it hears a back press or outside tap, but Android does not notify that listener for a plain dismiss(), so the cancel button slips past it. A dismiss listener hears everything, confirmation included, and cannot tell the cases apart.

I keep an optional action on the DeviceDialog, set through a method that returns the same object so a show call can follow it directly. The alternative is a second Runnable parameter on both show methods. Because one AlertDialog is created in the constructor and shared by both prompts, a listener installed for one call could linger into a later call that passes no such action. Holding the action on the object gives it a clear scope: it covers every prompt that object shows, until it is replaced or cleared with null. The signatures the fragments use also stay as they are; one passes a lambda to showUnPair, the other an anonymous Runnable to showLogoff.

There are two routes to a refusal. Back presses and outside taps cancel the dialog, so a cancel listener registered in the constructor covers them. For the button I keep dismiss() and run the action right after it, mirroring the confirm handler. Switching the button to cancel() would be shorter, but it would also start firing any cancel listener that a caller has placed on the returned dialog, which a button tap does not do today. Since dismiss() does not reach the cancel listener, the action runs once per refusal on either route and never on confirmation.

Take a caller whose decline action sets a switch back to on. Under the present lines there is nowhere to hand that action over, and tapping cancel closes the prompt with the switch still off. With the new lines the same tap closes the prompt and the switch returns to on; a back press does the same through the listener, and tapping confirm runs only actionConfirm. With no action set, the field is null, the check skips it, and a cancel tap only closes the prompt as it does now. One limit remains: a caller that installs its own cancel listener on the returned dialog replaces mine, so back presses then go to that listener alone.

The class comment says the cancel button only dismisses, which stops being true, so it needs new wording. A test should pin down, for both layouts, that the action runs exactly once for the button and once for a cancelled dialog, and not at all on confirm. The cancel listener is delivered through a posted message, so that test has to let the main looper drain before asserting. It should also cover a prompt with no action set, and one where the action is cleared before the next show.

@@ -1,7 +1,8 @@
 /*
  * Holds one AlertDialog, built at construction, and turns it into a confirm prompt: showUnPair and
  * showLogoff each show it, swap its window content for a fixed layout, and wire a cancel button
- * that only dismisses and a confirm button that dismisses and then runs the caller's action. The
+ * that dismisses and then runs the action given to setActionCancel, if any, and a confirm button
+ * that dismisses and then runs the caller's action. The
  * static createProgressDialog stands apart and builds a centered CustomDialog from the progress
  * style and layout.
  */
@@ -17,9 +18,26 @@
 
 public class DeviceDialog {
     AlertDialog mAlertDialog;
+    private Runnable mActionCancel;
 
     public DeviceDialog(Context context) {
         mAlertDialog = new AlertDialog.Builder(context).create();
+        // Back presses and outside taps cancel the dialog and arrive here. The buttons call
+        // dismiss(), which does not notify this listener.
+        mAlertDialog.setOnCancelListener(dialog -> runActionCancel());
+    }
+
+    // Sets what runs when the user leaves a prompt without confirming: by the cancel button, a back
+    // press or an outside tap. It applies to every prompt this object shows; null clears it.
+    public DeviceDialog setActionCancel(Runnable actionCancel) {
+        mActionCancel = actionCancel;
+        return this;
+    }
+
+    private void runActionCancel() {
+        if (mActionCancel != null) {
+            mActionCancel.run();
+        }
     }
 
     public AlertDialog showUnPair(Runnable actionConfirm) {
@@ -33,7 +51,10 @@
         // A null background leaves only the custom layout's own drawing visible.
         mAlertDialog.getWindow().setBackgroundDrawable(null);
         mAlertDialog.getWindow().setContentView(R.layout.dialog_unpair);
-        mAlertDialog.findViewById(R.id.buttonCancel).setOnClickListener((v -> mAlertDialog.dismiss()));
+        mAlertDialog.findViewById(R.id.buttonCancel).setOnClickListener((v -> {
+            mAlertDialog.dismiss();
+            runActionCancel();
+        }));
         mAlertDialog.findViewById(R.id.buttonConfirm).setOnClickListener((v -> {
             mAlertDialog.dismiss();
             actionConfirm.run();
@@ -49,7 +70,10 @@
         mAlertDialog.getWindow().setAttributes(p);
         mAlertDialog.getWindow().setBackgroundDrawable(null);
         mAlertDialog.getWindow().setContentView(R.layout.dialog_logoff);
-        mAlertDialog.findViewById(R.id.buttonCancel).setOnClickListener((v -> mAlertDialog.dismiss()));
+        mAlertDialog.findViewById(R.id.buttonCancel).setOnClickListener((v -> {
+            mAlertDialog.dismiss();
+            runActionCancel();
+        }));
         mAlertDialog.findViewById(R.id.buttonConfirm).setOnClickListener((v -> {
             mAlertDialog.dismiss();
             actionConfirm.run();
